Custom study descriptors named in the "dsxt.descriptors.custom" property can only come from the classpath. Teams that deploy the charting library as a ready-made jar cannot keep their own descriptor files next to the application, because there is nowhere on disk they can point to. Also, when a named file is missing, the load fails with an unmarshaller error rather than the `FileNotFoundException` the method already declares. Descriptor files should also load from file system paths when no classpath resource matches. A path that matches neither should fail clearly with `FileNotFoundException`.

Right now `loadDescriptors` opens its input with `StudyDescriptorsHolder.class.getResourceAsStream(filePath)` and passes the result straight to `um.unmarshal`. The comment above that call says so plainly. The path is resolved against this class's package unless it starts with "/". A missing resource yields null, which the unmarshaller rejects. The method signature and its caller's javadoc both promise `FileNotFoundException` for a missing file, but nothing in the body ever throws it. The custom property feature in `loadDefaultDescriptors` feeds each comma-separated entry into the same method, so every custom descriptor has to be packaged on the classpath.

I want a descriptor file to be found in either of two places. The classpath comes first, so every current use keeps resolving the same way. If there is no such resource, the same string is tried as a file system path. If neither exists, the method throws `FileNotFoundException` with a message naming the path. That finally makes the existing throws clause and the "if descriptors file doesn't exist" javadoc true.

I could add a separate property for file system descriptors, or a prefix such as "file:" on entries. But the property already holds paths, and the javadoc example "second/file.xml" reads like a path either way. A fallback keeps the property format untouched, so no stored setting has to change. Looking at the classpath first matters. The default "descriptors.xml" and any custom entry that works today must resolve to exactly the same resource. A stray file of the same name in the working directory must not shadow it.

I will put the lookup in a small private helper so the unmarshalling code stays readable. The helper returns the classpath stream when there is one. Otherwise it builds a `File`, and if `isFile()` is false it throws. That covers a missing path and also a directory, which `FileInputStream` would reject with a less obvious message. If the file exists, the helper opens a `FileInputStream`. This needs imports for `File`, `FileInputStream` and `IOException`.

Opening real files makes closing the stream matter, and the current code never closes the classpath stream either. I will wrap the unmarshal call in try/finally and close the stream afterwards. The method does not declare `IOException`, and a failed close on a stream we only read is harmless, so the close exception is swallowed with a short comment. I avoid try-with-resources here for the same reason: an `IOException` from the implicit close would have to be declared or wrapped. Either choice would change the method's contract.

Two examples show the difference. With the property set to "/opt/app/studies.xml", no such classpath resource and a real file at that absolute path, the current code passes null to the unmarshaller and fails. The new code finds no resource, sees the file exists, and loads its descriptors into the shared map. With "second/file.xml" and nothing in either place, the current code fails inside the unmarshaller, probably with an `IllegalArgumentException`. The new code throws `FileNotFoundException` with "Descriptors file 'second/file.xml' is neither a classpath resource nor a file". Relative file system paths resolve against the working directory, not the class's package. The javadoc should say so.

Callers can notice one change: a missing descriptor now raises the declared checked exception instead of an unmarshaller failure. Existing callers, both the indicator setup and the tests, already call `loadDefaultDescriptors` in contexts that declare or handle `FileNotFoundException`. Since the bundled default file exists, their results do not change. The untrimmed comma split stays as it is. A space after a comma will still break an entry, now with a clearer message, but that belongs to a separate change.

A test should write a minimal valid descriptors file to a temporary directory and call `loadDescriptors` with its absolute path. It should then check that `getDescriptor` returns the new id. A second case should pass a path that exists nowhere and expect `FileNotFoundException`. A third should confirm that after `clearDescriptors` and `loadDefaultDescriptors` the bundled studies, such as "BOLLINGER_BANDS", are still found, which shows the classpath lookup still works.

@@ -4,7 +4,10 @@
 import com.fenvetro.dxst.api.StudyBuilder;
 import com.fenvetro.dxst.api.TradeDataHolder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -48,6 +51,8 @@
     /**
      * Loads default XML study descriptors file and user specified descriptors file(s) into the parser.
      * Custom descriptor(s) could be specified via system property <code>"dsxt.descriptors.custom"</code>.
+     * Each custom entry is looked up on the classpath first and, failing that, as a file system path
+     * (relative paths are resolved against the working directory).
      * If user specified multiple descriptors files they should be separated by comma ","
      * For example:
      * <pre>
@@ -74,9 +79,11 @@
     /**
      * Adds study descriptors to studies and indicators pool.
      * Format of the file is specified in descriptors.xsd
+     * The file is looked up as a classpath resource first and as a file system path second.
      *
      * @param filePath to descriptors file.
      * @throws JAXBException if parser is unable to create unmarshaller
+     * @throws FileNotFoundException if the file is neither a classpath resource nor a file
      */
     public static void loadDescriptors(String filePath) throws JAXBException, FileNotFoundException {
         JAXBContext context = JAXBContext.newInstance(StudyDescriptorsList.class);
@@ -92,14 +99,42 @@
                     DEFAULT_DESCRIPTORS_SCHEMA_FILE_NAME, e);
         }
 
-        // Resolved relative to this class's package unless the path starts with "/"; a missing
-        // resource gives null, which the unmarshaller rejects, not FileNotFoundException.
-        InputStream resourceAsStream = StudyDescriptorsHolder.class.getResourceAsStream(filePath);
-        StudyDescriptorsList descriptorsList = (StudyDescriptorsList) um.unmarshal(resourceAsStream);
+        InputStream descriptorsStream = openDescriptors(filePath);
+        StudyDescriptorsList descriptorsList;
+        try {
+            descriptorsList = (StudyDescriptorsList) um.unmarshal(descriptorsStream);
+        } finally {
+            try {
+                descriptorsStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing a read-only stream fails.
+            }
+        }
         for (StudyDescriptor studyDescriptor : descriptorsList.getStudiesDescriptors()) {
             // A later descriptor with the same id silently overwrites the earlier one.
             studiesDescriptors.put(studyDescriptor.getId(), studyDescriptor);
         }
+    }
+
+    /**
+     * Opens a descriptors file. The classpath is tried first, resolved relative to this class's
+     * package unless the path starts with "/"; otherwise the path is read from the file system.
+     *
+     * @param filePath to descriptors file.
+     * @return opened stream, never null.
+     * @throws FileNotFoundException if the file is neither a classpath resource nor a file
+     */
+    private static InputStream openDescriptors(String filePath) throws FileNotFoundException {
+        InputStream resourceAsStream = StudyDescriptorsHolder.class.getResourceAsStream(filePath);
+        if (resourceAsStream != null) {
+            return resourceAsStream;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Descriptors file '" + filePath +
+                    "' is neither a classpath resource nor a file");
+        }
+        return new FileInputStream(file);
     }
 
     /**
